When an infected villager's postponed death ends in its explosion, every non-infected creature inside the blast box takes the same 6 damage. A player standing at the very edge of the area is hurt as badly as one pressed against the body, so backing away during the countdown gains nothing. The blast should instead hurt most at the centre and fade with distance. There should still be a small floor of damage for anything caught at the fringe. The countdown, the sound, the particles and the choice of who is hit should stay as they are.

When the delayed death fires, explodeOnDeath grows the villager's bounding box by 3.0 on every side. It collects every class_1309 in that box that is not the villager itself and not infected. Each of them gets method_64419 with the method_48830 source and a fixed 6.0F. Position inside the box plays no part. The tick logic gives the player a ten-tick warning while the villager stands frozen, but the flat damage makes that warning nearly pointless. Stepping from one block away to three blocks away changes nothing as long as the target is still inside the box.

What I want is a falloff. Damage should be highest at the centre of the body and shrink linearly toward the edge of the blast, with a floor so the fringe still gets something. The radius, the peak and the floor are worth naming as constants next to the other explosion state. That way the box growth and the falloff read from the same radius, and the peak does not live as a bare 6.0F inside the loop.

I considered using the world's own explosion, which already has distance falloff built in. That would break blocks and would hit infected mobs too, which throws away the isInfectedEntity filter this class deliberately applies. It also changes the damage source the class chose. Keeping the manual loop and only changing how much each target takes is the smaller, more faithful step. The entity query, the filter and the damage source all stay exactly as they are.

For distance I measure between centres. Horizontally I compare method_23317 and method_23321 of target and villager. Vertically I compare each entity's method_23318 plus half its method_17682, so the vertical gap is measured between the middles of the two bodies. Measuring to the edge of the bounding box would be slightly more precise, but it needs box arithmetic the file does not do anywhere. The centre distance is good enough for a ten-tick telegraphed blast.

The reach for the falloff is the blast radius plus the villager's own method_17681. The box is grown from the body's extent, not from a point, so something touching the side of a wide body should not already count as a third of the way out. The damage is the peak times one minus distance over reach, raised to at least the floor. Distance is never negative, so the result never exceeds the peak. Anything sitting exactly on the villager's centre still takes the full 6.0, as today.

Take some examples, assuming method_17681 returns 0.6, which makes the reach 3.6. A target 1.5 blocks away horizontally at the same height takes 6.0 × (1 − 1.5/3.6), about 3.5, where today it takes 6.0. A target 3.3 blocks out gets 6.0 × (1 − 3.3/3.6) = 0.5. That is lifted to the floor of 2.0; today it also takes 6.0.

There is one edge case. The query is an axis-aligned box, so a target near a corner can be farther from the centre than the reach, and the linear term goes negative. The floor catches that, so such a target takes 2.0 rather than nothing or a negative value. I also keep the 3.0 growth itself unchanged by expressing it through the same radius constant. The set of creatures hit therefore stays identical and only their damage differs.

Comments need to follow. The header comment at the top of the file says the explosion damages every non-infected class_1309 near the body. It should now say that the damage depends on distance. The inline comment saying each entity in range takes 6.0 becomes false and has to describe the falloff. The note about the box being grown by 3 still holds, but it should point at the named radius.

No caller-facing names change. createAttributes, canSpawn, the constructor and the tick and death overrides keep their signatures. The postponement flow is untouched: the 25% roll, the ten-tick timer, the superclass death with the stored source. The only observable difference is the amount of damage each bystander takes when the explosion resolves.

The existing test already drives the villager through nine ticks and then a tenth to trigger the blast. A test for this should place one living target at the villager's position and another near the edge of the grown box, run the same tick sequence, and check the health lost by each. The close one should lose 6.0 and the far one at least the 2.0 floor but clearly less than the close one. An infected bystander should still lose nothing. If a current assertion expects a flat 6.0 on a target that is not at the centre, it has to be aligned with the new intended behaviour, since that difference is exactly what is being asked for.

@@ -3,8 +3,9 @@
  * explosion. method_6078 rolls once per death: on a hit it sets shouldExplode and stores the
  * damage source instead of dying. method_5773 then counts ticks while calling method_18800 with
  * zeros, and on the tenth tick calls explodeOnDeath. That method plays a sound, spawns two bursts
- * of particles and damages every non-infected class_1309 near the body. It then runs the inherited
- * death with the stored source. Goals, attributes and spawning otherwise follow the pig's pattern,
+ * of particles and damages every non-infected class_1309 near the body, hitting hardest at the
+ * centre and less with distance down to a small floor. It then runs the inherited death with the
+ * stored source. Goals, attributes and spawning otherwise follow the pig's pattern,
  * with 40 and 8 as the first and third values.
  */
 package com.example.bloodinfection999.common.entity;
@@ -72,6 +73,20 @@
      * Holds the source of the postponed death; explodeOnDeath is its only reader.
      */
     private class_1282 pendingDeathSource;
+
+    /**
+     * How far the blast reaches beyond the body on every side; the search box is grown by this and
+     * the damage falloff ends at this distance past the body's width.
+     */
+    private static final double EXPLOSION_RADIUS = 3.0D;
+    /**
+     * Damage taken by an entity standing at the centre of the body.
+     */
+    private static final double EXPLOSION_MAX_DAMAGE = 6.0D;
+    /**
+     * Damage taken by anything caught at the edge of the blast, however far out it stands.
+     */
+    private static final double EXPLOSION_MIN_DAMAGE = 2.0D;
     
     @Override
     public void method_5773() {
@@ -153,14 +168,15 @@
                 0, offsetX, offsetY, offsetZ, 1.0);
         }
         
-        // The bounding box is grown by 3 on every side.
-        class_238 area = this.method_5829().method_1014(3.0D);
+        // The bounding box is grown by EXPLOSION_RADIUS (3) on every side.
+        class_238 area = this.method_5829().method_1014(EXPLOSION_RADIUS);
         for (class_1309 livingEntity : method_73183().method_8390(
                 class_1309.class, 
                 area, 
                 entity -> entity != this && !isInfectedEntity(entity))) {
-            // Each entity in range takes 6.0 from the method_48830 source.
-            livingEntity.method_64419(method_48923().method_48830(), 6.0F);
+            // Each entity in range takes damage from the method_48830 source that falls off with
+            // distance from the body, from 6.0 at the centre down to a floor of 2.0.
+            livingEntity.method_64419(method_48923().method_48830(), explosionDamageFor(livingEntity));
         }
         
         // This calls the superclass directly, skipping this class's override, so the 25% roll is
@@ -168,6 +184,23 @@
         super.method_6078(pendingDeathSource);
     }
     
+    /**
+     * Damage for one target of the explosion. Distance is measured between the centres of the two
+     * bodies, and the falloff reaches zero at EXPLOSION_RADIUS plus this body's width. The result
+     * never drops below EXPLOSION_MIN_DAMAGE, which also covers targets in the corners of the
+     * search box that lie beyond that reach.
+     */
+    private float explosionDamageFor(class_1309 target) {
+        double dx = target.method_23317() - this.method_23317();
+        double dy = (target.method_23318() + target.method_17682() / 2.0D)
+                - (this.method_23318() + this.method_17682() / 2.0D);
+        double dz = target.method_23321() - this.method_23321();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double reach = EXPLOSION_RADIUS + method_17681();
+        double scaled = EXPLOSION_MAX_DAMAGE * (1.0D - distance / reach);
+        return (float) Math.max(EXPLOSION_MIN_DAMAGE, scaled);
+    }
+    
     private static boolean isInfectedEntity(class_1297 entity) {
         // Delegates to InfectedEntityUtil so the filter above uses the shared rule.
         return InfectedEntityUtil.isInfectedEntity(entity);
